The address list asks the server for contacts only once, when its view is created. Coming back to it later refreshes the unread friend-request count but never the contacts. After a visit to new friends, find friends, the search or a person's page, the list can still show the contacts as they were before.

When the user returns from one of those screens, the contacts should be requested again. The same should happen on any return once the last request is ten minutes old or more. Other returns, and first opening the list, should send no extra request.

The screen has two pieces of server-backed data, and they are kept fresh in different ways. onCreateView sends one HttpMessage with RelationshipStatic.CMD_ADDRESS_LIST, and that is the only point where this fragment asks for contacts. onResume calls loadNewFriendCount, with a comment saying it runs on every return to the front so that the count is right even when no update message has come. The contacts get no such treatment, so the badge can move while the names below it stay as they were.

That gap matters because this screen sends people to the very places where contacts change. View type 0 opens new friends, type 5 opens find friends, an ordinary contact opens its person page through PersonInfoActivityConfig, and the search entry opens quick search. Accepting a request or following someone probably happens on those screens. Other code may push some of these changes through onContactsChanged as they happen, which would still have to be checked, but nothing in onResume makes sure of it.

The simplest answer would be to send the request in every onResume. I don't want that. onResume also runs straight after the view is first created, so opening the list would send two identical requests back to back. It also runs when the user briefly leaves the app and returns, where a full address-list fetch buys almost nothing. The count is a cheap read on a background task; the contacts are a network call, so they deserve a condition.

I use two conditions, because there are two different reasons for the list to be out of date. One is that the user has gone somewhere from here that can change contacts. I record that at the tap with a boolean, contactsMayHaveChanged, and the next onResume acts on it. The other is plain age: the account can be used on another device, or the app can sit in the background for an hour. For that I remember when the last request went out and compare it with a limit of ten minutes.

The tap is the right moment to record the first reason because the view type is already being sorted there. Waiting for a result from the opened screen would be more exact, but these screens are opened by sending a CustomMessage with a config object, and nothing in that path hands a result back here. Relying on it would mean changing the other screens. Setting the flag costs one line per branch and errs towards asking once too often.

Not every branch sets the flag. The type 1 row and the official-account chat, sent with command 2002006, are left alone. Neither looks like a place where a person is added or removed as a matter of course, and if something does change there the age limit still catches it later. The quick-search entry does set it, since a search can probably lead on to a person's page. Its click handler therefore becomes a block with two statements, and the message it sends keeps command 2002001 and the same QuickSearchActivityConfig.

Sending moves into one method, requestContacts, used by both onCreateView and onResume. It clears the flag, stores the time and sends exactly the HttpMessage that onCreateView sends today. Keeping the three together means no path can send a request and forget to record it. It also settles the first-open case: onCreateView has just stored the time and cleared the flag, so the onResume that follows finds nothing to do and a single request goes out.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump backwards could hold a refresh off for as long as the jump was large. elapsedRealtime only goes forward and keeps counting while the device sleeps, which is what I need when a phone has been in a pocket for an hour. It needs one platform import.

Take a view created when elapsedRealtime reads 1,000,000. The user taps the new-friends row, accepts someone and returns at 1,240,000. Under the present code onResume loads the count and stops there, and no contact request leaves the fragment. With the new check, the tap has set contactsMayHaveChanged to true, so shouldRequestContacts returns true whatever the age, and a request goes out. The flag is false again and the stored time is 1,240,000 or a moment later.

Now take the same start with no tap, only a trip to the home screen. A return at 1,240,000 gives an age of 240,000 against the limit of 600,000, so the contacts are not requested and only the count is read, as now. A return at exactly 1,600,000 gives an age of 600,000, and because the comparison is greater than or equal, the request is sent. Today neither return would ask for contacts.

The stored time is when the request was sent, not when an answer came. If the request fails, an otherwise idle return within ten minutes will not retry it. I considered clearing a pending mark in onContactsChanged, but that callback can also be fed by the stored contacts, so it can't be trusted as proof of a server answer. Counting from the send is predictable, and a failed request still becomes due again after the limit, which is better than never.

The flag may cost some traffic: someone who opens ten person pages in a row causes ten requests, one per return. A minimum gap would cut that, but it would also swallow the case I care most about, where a user accepts a request within a few seconds and comes straight back. I prefer the extra request to a list that is wrong at the moment it is looked at. A tap during an outstanding request sets the flag afresh, so the return after it asks again and the earlier send doesn't hide the later visit.

Nothing changes for hosts. AddressListActivity adds a plain new AddressListFragment() to its container, and that still works because the fragment needs no arguments and both new fields are private. They also need no saving across recreation: a new view always passes through onCreateView, which sends its own request and resets both. The comment at the top describes when the request is sent, so it has to mention the repeat in onResume as well.

A test should pin down how many CMD_ADDRESS_LIST messages leave the fragment. Creating the view and resuming gives one. A tap on a row of type 0 or 5, on an ordinary contact or on the search entry, followed by a resume, gives one more, and a further immediate resume gives none. A tap on an official account or a type 1 row followed by a quick resume gives none. With a controllable clock, an age one millisecond under 600,000 sends nothing and exactly 600,000 sends one. The unread count should be loaded on every one of those resumes.

@@ -2,14 +2,17 @@
  * Builds the address-list screen and keeps it up to date. onCreateView wires the search entry,
  * makes the adapter, registers the fragment with ContactManager, passes RelationshipManager's
  * contacts to RelationshipStatic.showContacts and sends the address-list HTTP request. Later lists
- * reach the adapter through onContactsChanged. The count of unread friend requests is read on a
- * background task both in onResume and whenever the new-friend message comes. Taps are sorted by
- * the adapter's view type into screen-opening messages, and onDestroy removes the observer and the
- * listener added in onCreateView.
+ * reach the adapter through onContactsChanged. onResume sends the request again when a screen
+ * opened from here may have changed the contacts, or when the last request is ten minutes old or
+ * more. The count of unread friend requests is read on a background task both in onResume and
+ * whenever the new-friend message comes. Taps are sorted by the adapter's view type into
+ * screen-opening messages, and onDestroy removes the observer and the listener added in
+ * onCreateView.
  */
 package com.baidu.tieba.addresslist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,21 @@
  */
 public class AddressListFragment extends Fragment implements AdapterView.OnItemClickListener, ContactManager.ContactObserver {
     /**
+     * Age in milliseconds (ten minutes) from which the last address-list request counts as too old,
+     * so that the next return to the front sends a new one.
+     */
+    private static final long CONTACTS_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Set when a tap opens a screen on which the user can gain or lose contacts: the search, new
+     * friends, find friends or a person page. Cleared by requestContacts.
+     */
+    private boolean contactsMayHaveChanged;
+    /**
+     * SystemClock.elapsedRealtime() at the last address-list request. That clock never goes back
+     * and keeps running while the device sleeps.
+     */
+    private long contactsRequestedAt;
+    /**
      * Set in onCreateView and used by every later callback, so onContactsChanged,
      * loadNewFriendCount and onItemClick all depend on onCreateView having run first.
      */
@@ -74,8 +92,11 @@
         // Requires a BaseFragmentActivity host; with any other host this cast throws
         // ClassCastException and the view is never made.
         this.pageContext = ((BaseFragmentActivity) getActivity()).getPageContext();
-        root.findViewById(R.id.addresslist_search_entry).setOnClickListener(v -> MessageManager.getInstance()
-                .sendMessage(new CustomMessage<>(2002001, new QuickSearchActivityConfig(getActivity()))));
+        root.findViewById(R.id.addresslist_search_entry).setOnClickListener(v -> {
+            // A search can lead to a person page, so the contacts may differ afterwards.
+            this.contactsMayHaveChanged = true;
+            MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, new QuickSearchActivityConfig(getActivity())));
+        });
         BdListView listView = (BdListView) root.findViewById(R.id.addresslist_contacts_list);
         this.adapter = new ContactListAdapter(getActivity(), this.pageContext);
         listView.setAdapter(this.adapter);
@@ -85,8 +106,8 @@
         ContactManager.getInstance().addObserver(this);
         RelationshipStatic.showContacts(RelationshipManager.getInstance().getContacts());
         this.pageContext.registerListener(this.newFriendListener);
-        // The response is not read in this class.
-        this.pageContext.sendMessage(new HttpMessage(RelationshipStatic.CMD_ADDRESS_LIST));
+        // Also notes the time, so the onResume that follows does not send a second request.
+        requestContacts();
         return root;
     }
 
@@ -96,6 +117,32 @@
         // Runs on every return to the front, so the count is refreshed even when no update message
         // has come.
         loadNewFriendCount();
+        // The contacts cost a network request, so they are asked for again only when there is a
+        // reason to think the list is out of date.
+        if (shouldRequestContacts()) {
+            requestContacts();
+        }
+    }
+
+    /**
+     * Sends the address-list request and records that it was sent: the flag is cleared and the age
+     * starts again from zero. The response is not read in this class.
+     */
+    private void requestContacts() {
+        this.contactsMayHaveChanged = false;
+        this.contactsRequestedAt = SystemClock.elapsedRealtime();
+        this.pageContext.sendMessage(new HttpMessage(RelationshipStatic.CMD_ADDRESS_LIST));
+    }
+
+    /**
+     * Tells whether a return to the front should ask for the contacts again: always after a screen
+     * that can change them, else once the last request has reached CONTACTS_MAX_AGE_MS.
+     */
+    private boolean shouldRequestContacts() {
+        if (this.contactsMayHaveChanged) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.contactsRequestedAt >= CONTACTS_MAX_AGE_MS;
     }
 
     @Override
@@ -133,8 +180,11 @@
         // account's groups and 3 a contact; a row of any other type does nothing when tapped.
         int type = this.adapter.getItemViewType(position);
         if (type == 0) {
+            // Accepting a request there adds a contact.
+            this.contactsMayHaveChanged = true;
             MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, new NewFriendsActivityConfig(getActivity())));
         } else if (type == 5) {
+            this.contactsMayHaveChanged = true;
             MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, new SearchFriendActivityConfig(getActivity())));
         } else if (type == 1) {
             MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001,
@@ -148,6 +198,9 @@
                 MessageManager.getInstance().sendMessage(new CustomMessage<>(2002006, new OfficalBarChatActivityConfig(getActivity(),
                         contact.getUserId(), contact.getUserName(), contact.getUserPortrait(), 0, 4)));
             } else {
+                // The person can be followed or dropped there; the chat above does not set this and
+                // is left to the age limit.
+                this.contactsMayHaveChanged = true;
                 MessageManager.getInstance().sendMessage(new CustomMessage<>(2002003,
                         new PersonInfoActivityConfig(getActivity(), String.valueOf(contact.getUserId()), contact.getUserName())));
             }
